When a Giphy item is converted, the still and animated previews come from the first rendition that exists, even if that rendition has no URL. The item then ends up with a null or blank preview although the next rendition in the order has a perfectly good one, and a null can come out of methods that promise never to return it. Please make the choice depend on whether a rendition actually has a URL, in the same order of preference as today. If none has one, including for the original, the result should be an empty string.

The two preview pickers answer the wrong question. They ask whether a rendition object exists, while the messenger needs to know whether there is a URL to load. In the still picker, a non-null small still wins outright and its getUrl() result is returned as it is; the fixed-height still is only considered when the small still object itself is null. The animated picker has the same shape with the small and downsampled renditions.

The consequence is a lost fallback. The image data probably comes from parsed service responses, where a rendition can be present with its URL field absent or blank; how often that happens still has to be checked, but nothing in these pickers copes with it. The order of preference exists so that a second rendition can stand in for the first, and here the second one is ignored exactly when it would help. A null URL also passes straight through methods annotated @Nonnull, so the annotation makes a promise the body does not keep.

Take an item whose small still has a null URL and whose fixed-height still has the URL "still-b". Today the first condition is true, so the picker returns null and "still-b" is never looked at. With the new selection, the null candidate is passed over and "still-b" comes back. If the small still carries "still-a" instead, both the present and the new code return "still-a", so an item with complete data converts just as it does now.

The animated side behaves alike. With a small rendition whose URL is an empty string and a downsampled one with "anim-b", the result today is the empty string, and it becomes "anim-b". If the downsampled rendition is null or has no URL either, the result is an empty string, which is already what the pickers give when they find nothing. I keep that as the single marker for no URL, because it is the value consumers of the converted item already have to handle.

The simplest repair would be to extend each condition with a check on getUrl(), but that repeats the same test for every rendition and makes the conditions long enough to get wrong. I prefer one small private helper, firstUsableUrl, which takes candidate URLs in order of preference and returns the first that is neither null nor empty. Each preview picker then reads as a list of candidates, with a null rendition simply contributing a null candidate. The order of arguments is the order of preference, so the policy stays visible in the picker, and the definition of a usable URL lives in one place.

Passing strings to the helper, not rendition objects, keeps it independent of the data layer's types; all it needs is what getUrl() already returns. The price is that both URLs are read even when the first one suffices. These look like plain getters, so I do not think that matters. I considered a stream or an Optional chain too, but on a mobile code base those may depend on the platform level, and a loop over two values needs neither.

The original has only one rendition, so it has nothing to fall back to. It still has the null problem: when the original exists and its URL is null, the method returns null today. Sending that one URL through the same helper turns it into an empty string and leaves any real URL alone. I deliberately do not let the animated preview fall back to the original. That would be a separate decision about loading a possibly much larger file in a preview, and it would change results for items that merely lack both small renditions.

For callers the signatures stay as they are. GiphyController maps its result data through convertAll and keeps compiling and receiving a list of the same item type. The difference it can notice is confined to items with incomplete renditions: a preview that was null or empty may now hold the next rendition's URL, and a null becomes an empty string. The class comment currently says the empty string appears when every wanted rendition is null, which would no longer be the whole rule, so it has to change as well, and convert deserves a short description of the rule because it is the public entry point.

Tests should pin down both previews with a first rendition whose URL is null and again with one whose URL is empty, each time expecting the second rendition's URL. Another case should give both renditions usable URLs and expect the first, so that the order of preference cannot flip unnoticed. Finally, a null image set, renditions that all lack URLs, and an original with a null URL should each yield empty strings and never null.

@@ -2,8 +2,9 @@
  * Maps items from the Giphy data layer into the messenger's own GiphyItem, keeping the id and
  * choosing three URLs: a still preview, an animated preview and the original. convert reads the
  * item's image set once and passes it to three private pickers. Each picker tries renditions in a
- * fixed order and falls back to an empty string when the image set or every wanted rendition is
- * null. convertAll applies convert to each element in list order.
+ * fixed order, passes over any that is null or has no URL, and falls back to an empty string when
+ * the image set is null or no wanted rendition has a URL. convertAll applies convert to each
+ * element in list order.
  */
 package com.meltarix.portal.mobilemessenger.library.mapper;
 
@@ -23,6 +24,10 @@
     private GiphyConverter() {
     }
 
+    /**
+     * Converts one item. A rendition without a URL is passed over in favour of the next one, so a
+     * URL of the result is empty only when no wanted rendition has one.
+     */
     @Nonnull
     public static GiphyItem convert(@Nonnull com.meltarix.portal.giphy.data.GiphyItem item) {
         GiphyImages images = item.getImages();
@@ -46,16 +51,14 @@
 
     @Nonnull
     private static String getStaticPreviewUrl(GiphyImages images) {
+        if (images == null) {
+            return "";
+        }
         // The small still is preferred over the full fixed-height still; e.g. when only the
-        // fixed-height still is present, its URL is returned.
-        if (images != null) {
-            if (images.getFixedHeightSmallStill() != null) {
-                return images.getFixedHeightSmallStill().getUrl();
-            } else if (images.getFixedHeightStill() != null) {
-                return images.getFixedHeightStill().getUrl();
-            }
-        }
-        return "";
+        // fixed-height still has a URL, that URL is returned.
+        return firstUsableUrl(
+                images.getFixedHeightSmallStill() != null ? images.getFixedHeightSmallStill().getUrl() : null,
+                images.getFixedHeightStill() != null ? images.getFixedHeightStill().getUrl() : null);
     }
 
     @Nonnull
@@ -63,22 +66,32 @@
         if (images == null) {
             return "";
         }
-        // The animated small rendition wins over the downsampled one; with neither present the
+        // The animated small rendition wins over the downsampled one; when neither has a URL the
         // result is empty.
-        if (images.getFixedHeightSmall() != null) {
-            return images.getFixedHeightSmall().getUrl();
-        } else if (images.getFixedHeightDownsampled() != null) {
-            return images.getFixedHeightDownsampled().getUrl();
-        }
-        return "";
+        return firstUsableUrl(
+                images.getFixedHeightSmall() != null ? images.getFixedHeightSmall().getUrl() : null,
+                images.getFixedHeightDownsampled() != null ? images.getFixedHeightDownsampled().getUrl() : null);
     }
 
     @Nonnull
     private static String getOriginalUrl(GiphyImages images) {
         if (images != null && images.getOriginal() != null) {
-            return images.getOriginal().getUrl();
+            return firstUsableUrl(images.getOriginal().getUrl());
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    @Nonnull
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
